getNoteValue is supposed to be a simple lookup of a node's bean by noteId, but it also recomputes each node's deep while it searches and stops as soon as it finds a match. The nodes before the match get fresh deep values and the nodes after it keep whatever they had. After an edit, this can leave the tree in a mixed state where a fresh node and a stale one claim the same deep. The lookup should return exactly what it returns today, but it should never leave deep refreshed on only part of the tree.

Both whole-tree queries in this adapter walk the tree depth-first from the root with a Stack, pushing children in reverse so they pop in preorder. Each popped node gets its deep rewritten. The root gets 0. A first child copies its parent's deep. A later child takes the previous sibling's deep plus that sibling's leafCount, or plus 1 when leafCount is 0. getAllNote runs this over every node, and its doc says it rewrites deep on every node of the tree. getNoteValue runs the same arithmetic but returns from inside the loop as soon as cur.value.noteId equals nodeId. Its doc admits the consequence: only nodes visited before a match get deep recomputed.

That early return is the problem. Each deep value depends only on nodes that come earlier in preorder, namely the parent and the previous sibling. So the prefix that getNoteValue refreshes is correct for the tree's current shape. Everything after the match keeps the value from whatever pass last reached it. If the tree changed in between, the two parts no longer fit together. deep is probably what the tree view uses to place rows, so a mixed state shows up as overlapping or misplaced nodes until something runs a full pass again.

Here is a concrete case. Root R has leaf children A and B, and an earlier full pass gave A deep 0 and B deep 0 + 1 = 1. Then a new leaf N is inserted as R's first child, and its deep is whatever it was created with. Now getNoteValue(N's noteId) pops R and sets it to 0, then pops N, which is a first child, and sets it to 0. N matches, so the method returns. A is still 0 and B is still 1. N and A now both claim deep 0. A full pass would have given A 0 + 1 = 1 and B 2. The activity calls getNoteValue(noteId).getMsgCount() while it is editing a node, which is exactly the situation where the shape may have just changed.

There are two obvious ways out. One is to make getNoteValue a pure lookup that never touches deep. The other is to have it refresh deep on the whole tree, as getAllNote does. The class doc presents both queries as walks that recompute deep. Dropping the side effect would quietly remove a refresh that other code may have come to rely on after calling the lookup. Refreshing everything keeps the documented promise and removes the half-done state, so I am choosing that.

The cheapest version would keep the current loop and replace the early return with a remembered result, letting the walk run to the end. That leaves two copies of the deep arithmetic. The second copy is already tagged with a comment saying it is the same calculation as getAllNote's, with the same dependence on reverse-order pushing. Two copies of a subtle ordering rule is how the two queries could drift apart later. I would rather the arithmetic exist once.

So I am splitting getAllNote's first half into a private method, collectNodesRefreshingDeep. It is the existing stack walk, unchanged, and it ends by returning the preorder list it already builds in resultList. I can do this without moving the loop. The current getAllNote signature and doc become the helper's signature and doc. The old method's header and doc reappear just before the cache-building half, and that half now starts by calling the helper. The indexOf lookup, the prePeer rule and the reverse pushing stay exactly as they are. I am deliberately not changing how siblings are located. That is a separate question from how much of the tree gets refreshed.

getAllNote's observable behaviour stays the same. It still gets the same preorder list with deep rewritten on every node, and the wrapping loop below is untouched. Its doc sentence about rewriting deep on every node stays true. The comment above the wrapping loop talks about "the second pass". That made sense when both passes lived in one method, so I am rewording it to say it wraps each node from the walk.

getNoteValue becomes a call to the helper followed by a plain loop over the returned list. It returns the value of the first node whose noteId equals nodeId, or null. The list is in the same preorder the stack produced, so the first match is the same node as today. The nodeId != 0 check still comes first, so a nodeId of 0 still yields null without reading any value. The doc changes to say deep is recomputed on every node before the search, whether the match comes early, late or not at all. I am also adjusting the non-null-value comment: values are now read only for nodes checked up to the match.

Redoing the example under the new lines: getNoteValue(N's noteId) first walks R, N, A, B and assigns 0, 0, 0 + 1 = 1 and 1 + 1 = 2. Then it scans the list, matches N at position 1 and returns N's bean. The returned value is identical to today's, and A and B now hold 1 and 2 instead of 0 and 1.

A second example is a lookup that finds nothing, say an id that does not exist in the tree. The old code already walked everything in that case, so deep ends up the same as before. The new code does the same walk and returns null after scanning every node. Reading every value on a miss is also what the old code did. Nothing changes for misses, which is a useful check that the refactor is faithful.

There are some edge cases. Values are never read inside the walk, only in the scan, and the scan stops at the match. So a node with a null value that sits after the match is still never dereferenced. The walk itself now reaches nodes after the match that it used to skip. Whatever getAllNote would trip over there, getNoteValue now trips over too. That is the price of refreshing the whole tree, and it makes the two queries agree. The null-root requirement in the class doc is unchanged. The root is still pushed and popped first.

Cost is the other consideration. A lookup that hits the root used to touch one node and now walks the whole tree plus one list. Mind maps edited by hand are small, isSingleNode already builds a full cache list on every call, and getAllNote is called several times in the activity. One extra walk per lookup is not a concern.

Callers keep compiling and keep getting the same results. getAllNote and getNoteValue keep their signatures, the helper is private, and the Stack, LinkedList and ArrayList imports are all still used. The class doc needs rewording, because it currently says both queries recompute deep "as they go". After this they share one full walk that finishes before either query looks at the nodes.

A test built the way the existing Kotlin test builds its adapter, with treeModel assigned, should pin this down. Give the tree a root with a new first child and two older siblings holding stale deep values. Call getNoteValue with the first child's noteId and check two things: the returned bean is that child's, and every node's deep equals what a following getAllNote leaves behind. In the example, that means A is 1 and B is 2. A second case should show that nodeId 0 returns null but still refreshes deep across the whole tree.

@@ -2,10 +2,11 @@
  * Binds MindNoteBean nodes of a tree view to MindHolder items and answers whole-tree queries over
  * the same model. Binding picks the grade icon, shows either a text title or an image, and sets
  * button visibility by whether the node is the root. Every clickable view reports to one
- * OnItemClickListener along with the clicked view. getAllNote and getNoteValue both walk the tree
- * depth-first from the root with an explicit stack, recomputing each node's deep as they go, and
- * isSingleNode builds on getAllNote. These queries need a tree model whose root node is not null,
- * since a null root is popped and dereferenced.
+ * OnItemClickListener along with the clicked view. getAllNote and getNoteValue both start with one
+ * depth-first walk of the whole tree from the root with an explicit stack, which recomputes every
+ * node's deep before either query looks at the nodes, and isSingleNode builds on getAllNote. These
+ * queries need a tree model whose root node is not null, since a null root is popped and
+ * dereferenced.
  */
 package com.zh.xmindeasy.adapter;
 
@@ -196,10 +197,11 @@
     }
 
     /**
-     * Returns every node in depth-first preorder as a MapCacheBean holding one-level copies of its
-     * parent and children. As a side effect it rewrites deep on every node of the tree.
-     */
-    public List<MapCacheBean> getAllNote() {
+     * Walks the whole tree depth-first from the root and returns every node in preorder,
+     * recomputing deep on each one. getAllNote and getNoteValue both begin with this full walk, so
+     * neither of them can leave deep refreshed on only part of the tree.
+     */
+    private List<NodeModel<MindNoteBean>> collectNodesRefreshingDeep() {
         List<NodeModel<MindNoteBean>> resultList = new ArrayList<>();
         Stack<NodeModel<MindNoteBean>> stack = new Stack<>();
 
@@ -241,7 +243,17 @@
             }
         }
 
-        // The second pass wraps each node; nested beans get only value and leafCount, so the
+        return resultList;
+    }
+
+    /**
+     * Returns every node in depth-first preorder as a MapCacheBean holding one-level copies of its
+     * parent and children. As a side effect it rewrites deep on every node of the tree.
+     */
+    public List<MapCacheBean> getAllNote() {
+        List<NodeModel<MindNoteBean>> resultList = collectNodesRefreshingDeep();
+
+        // Each node from the walk is wrapped; nested beans get only value and leafCount, so the
         // copies stay one level deep instead of repeating the whole tree.
         List<MapCacheBean> cacheList = new ArrayList<>();
         for (int i = 0; i < resultList.size(); i++) {
@@ -291,45 +303,20 @@
 
     /**
      * Returns the value of the first node in preorder whose noteId equals nodeId, or null if none
-     * does. A nodeId of 0 never matches, so it always yields null. Nodes visited before a match
-     * also get deep recomputed.
+     * does. A nodeId of 0 never matches, so it always yields null. Before the search starts, deep
+     * is recomputed on every node of the tree, the same as in getAllNote, whether a match is found
+     * early, late or not at all.
      */
     public MindNoteBean getNoteValue(long nodeId) {
-        Stack<NodeModel<MindNoteBean>> stack = new Stack<>();
-
-        NodeModel<MindNoteBean> rootNode = getTreeModel().getRootNode();
-        stack.add(rootNode);
-        while (!stack.isEmpty()) {
-            /* 弹出数据 */
-            NodeModel<MindNoteBean> cur = stack.pop();
-            // Same deep calculation as getAllNote, with the same dependence on reverse-order
-            // pushing.
-            NodeModel<MindNoteBean> parentNode = cur.getParentNode();
-
-            /* 计算节点的deep值 */
-            cur.deep = 0;
-            if (parentNode != null) {
-                int indexOfCur = parentNode.childNodes.indexOf(cur);
-                if (indexOfCur > 0) {
-                    /* 一定将上一次结果进行求值 */
-                    NodeModel<MindNoteBean> prePeer = parentNode.childNodes.get(indexOfCur - 1);
-                    cur.deep += prePeer.deep;
-                    cur.deep += prePeer.leafCount == 0 ? 1 : prePeer.leafCount;
-                } else {
-                    /* 当为第一个结点的时候 */
-                    cur.deep = parentNode.deep;
-                }
-            }
-
-            // Reads cur.value.noteId, so every visited node must carry a non-null value.
+        // The full walk runs first, so an early match cannot leave the nodes after it in preorder
+        // with deep values from an older shape of the tree.
+        List<NodeModel<MindNoteBean>> allNodes = collectNodesRefreshingDeep();
+        for (int i = 0; i < allNodes.size(); i++) {
+            NodeModel<MindNoteBean> cur = allNodes.get(i);
+            // Reads cur.value.noteId, so every node checked before a match must carry a non-null
+            // value.
             if (nodeId != 0 && nodeId == cur.value.noteId) {
                 return cur.getValue();
-            }
-
-            /* 继续压入叶子结点 */
-            LinkedList<NodeModel<MindNoteBean>> childNodes = cur.getChildNodes();
-            for (int i = childNodes.size()-1; i >=0 ; i--) {
-                stack.add(childNodes.get(i));
             }
         }
         return null;
